Word moves over text treat every punctuation mark as a word of its own. In "ab, cd", moving to the next word end from just after "ab" stops after the comma, and moving to the next word start from the beginning stops on the comma, so crossing ordinary prose takes extra steps. Whoever creates the word-boundary holder should be able to ask for punctuation to be passed over the way whitespace is, in all four directions. It must be opt-in at construction: holders created as they are today keep their results. Underscores and symbols such as emoji should still count.

The four word-boundary methods share one shape. Each asks the break iterator for the next or previous boundary, gives up with DONE when there is none, and loops while the character next to the boundary is whitespace. The only filter is Character.isWhitespace, applied to the character at the boundary for the two word-start methods and to the character before it for the two word-end methods. Everything that is not whitespace therefore counts as a word.

That is where the awkwardness comes from. A word break iterator does not only put boundaries around words. It also puts them around a comma, a bracket or a full stop. Whitespace segments are dropped by the loop, but a punctuation segment looks just like a word to it, so the move stops there.

Take "ab, cd", for which the iterator probably reports boundaries 0, 2, 3, 4 and 6. Today followingWordEnd(2) steps to 3, sees the comma at index 2, finds that it is not whitespace and returns 3. With punctuation passed over, the same call goes on from 3 to 4, which is preceded by the space, then to 6, which is preceded by "d", and returns 6.

The backward direction has the same flaw. Today precedingWordStart(4) steps to 3, which is the space, then to 2, which is the comma, and returns 2. With the option on it continues to 0, finds "a" and returns 0. The other pair behaves alike: followingWordStart(0) goes from 2 today to 4, and precedingWordEnd(6) goes from 3 today to 2.

Stopping at punctuation is not plainly wrong, since some editors want exactly that, and code that relies on the present stops probably exists. So I make this a choice and not a new rule. A boolean field, skipPunctuation, starts as false, and a constructor with a fourth argument sets it after delegating to the three-argument one. With the flag off, the condition that decides whether the loop goes on comes down to the same isWhitespace test on the same character, so the results do not move.

I prefer a separate constructor overload to a default value on the existing one. A Kotlin default does not by itself give Java callers a shorter signature, and changing the parameter list would alter the constructor that already compiled code links to. An overload leaves that signature alone. The font code, which builds its cache holder with new MultiTypeHolder(4), does not go near any of this.

Another route is a new kind number for the punctuation-aware finder. The word methods never look at kind, though, so a number would have to be tested inside each of them, and it would mix a setting with the value that says what the fields hold. A typed boolean says what it means, and the other roles can ignore it. I note in the header and beside the field that only the word moves read it.

I could also collapse the four loops into a single routine with direction flags. I decide against it because their stopping rules differ: followingWordStart gives up at the length of the text, precedingWordEnd gives up at 0, and the other two only check for DONE. What they really share is the question of whether a boundary should be passed over. So I put that question into two small helpers, one looking at the character that starts at the boundary and one looking at the character that ends there, and leave the loops as they are.

Deciding what counts as punctuation needs some care. I go by the Unicode general category and accept dashes, opening and closing marks, both kinds of quotes, and the catch-all group that holds the comma, the full stop and the slash. I leave out connector punctuation on purpose. The underscore belongs there, and break iterators usually keep "_name" together as one segment. If the underscore were passed over, the start of that segment would be rejected and the whole identifier would be missed as a word start.

Symbols are outside the punctuation categories, so a currency sign or an emoji remains a stop. That seems right for a text field, where a user expects to land on an emoji. It does mean that "50%" has its word end after the zero, because the percent sign is in the catch-all punctuation group, while "$5" keeps a stop at the dollar sign. A hyphen or apostrophe inside a segment is never examined, as only the character touching a boundary is looked at.

The present test reads a single char. For whitespace that is enough, and I keep it unchanged. Some punctuation lies outside the basic plane, where one char is only half of a surrogate pair and has no useful category. The punctuation test therefore reads a whole code point, with codePointAt for the start side and codePointBefore for the end side.

The index bounds still hold. The start-side helper is only reached with an offset below the text length: followingWordStart has already returned for an offset equal to the length, and a boundary before another offset cannot be the end. The end-side helper needs an offset of at least 1, and precedingWordEnd returns DONE at 0 before asking, while a boundary after an offset is always positive. Trailing punctuation adds no new kind of step either. In "ab.", followingWordEnd(2) reaches 3, rejects it and asks the iterator again from the end, just as it does today for "ab " with a trailing space.

Callers that turn the option on should expect DONE more often. For "ab.", followingWordStart(0) gives 2 today and DONE with the option, because after the full stop only the end of the text is left. For "(ab", precedingWordEnd(3) gives 1 today and DONE with the option. Text made only of full stops yields DONE from every method, which is already what text made only of spaces gives, so a caller that copes with blank text should cope with this.

A test should pin all four methods on "ab, cd" with the flag off and on, using the values above, so that both the default and the option are fixed. It should also cover "ab." and "(ab" at their edges, a string of only punctuation, "_name" to show that an underscore still begins a word, and an emoji between words to show that it stays a stop. The comments on the methods need mending too, since two of them state that any non-space character ends the search, and that no longer holds once the option is on.

@@ -7,7 +7,8 @@
  * word-boundary moves over text, paired depth-sorted node sets, batches of edit commands,
  * cancelling a back callback, transport backend lookup and a view-to-window matrix. handleEmoji,
  * applyCommands and getFactory fill or replace a field, so later calls on the same holder see that
- * state.
+ * state. One typed option, skipPunctuation, sits beside them and is read only by the word-boundary
+ * moves.
  */
 package app.bridge
 
@@ -138,6 +139,14 @@
      */
     @JvmField
     var secondary: Any? = null         // the second data field
+
+    /**
+     * Read only by the four word-boundary methods; the other roles ignore it. While it is false,
+     * those methods pass over whitespace alone, so a comma or a bracket counts as a word of its
+     * own.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false   // true: word moves pass over punctuation as well
     // endregion
 
     constructor(kind: Int) {
@@ -203,6 +212,17 @@
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * For word-boundary holders that choose how punctuation is treated: primary is the text,
+     * secondary the WordIterator over it, and skipPunctuation says whether the moves pass over
+     * punctuation the way they pass over whitespace. The three-argument constructor leaves the
+     * option off.
+     */
+    constructor(primary: Any?, kind: Int, secondary: Any?, skipPunctuation: Boolean) :
+        this(primary, kind, secondary) {
+        this.skipPunctuation = skipPunctuation
     }
 
     constructor(sql: String, args: Array<Any?>?) {
@@ -432,6 +452,9 @@
         // Steps back one boundary at a time and skips boundaries that land on whitespace. With
         // text "ab  cd" and boundaries 0, 2, 4, 6, offset 4 first reaches 2 (a space) and then 0,
         // so it returns 0. Offset 6 returns 4.
+        // With skipPunctuation, boundaries that land on punctuation are skipped too. With text
+        // "ab, cd" and boundaries 0, 2, 3, 4, 6, offset 4 then returns 0, while without the option
+        // it returns 2 (the comma).
         do {
             (secondary as WordIterator).run {
                 checkOffset(textOffset)
@@ -440,7 +463,7 @@
             // DONE means no earlier boundary, and checking it before indexing avoids reading text
             // at -1.
             if (textOffset == BreakIterator.DONE) return BreakIterator.DONE
-        } while (Character.isWhitespace((primary as CharSequence)[textOffset]))
+        } while (isPassedAt(textOffset))
         return textOffset
     }
 
@@ -449,13 +472,16 @@
         // Looks at the character before each boundary, so a boundary only counts as a word end if
         // a non-space precedes it. With "ab  cd" and boundaries 0, 2, 4, 6, offset 2 passes 4
         // (preceded by a space) and returns 6.
+        // With skipPunctuation, a boundary preceded by punctuation does not count either. With
+        // "ab, cd" and boundaries 0, 2, 3, 4, 6, offset 2 then returns 6, while without the option
+        // it returns 3 (just after the comma).
         do {
             (secondary as WordIterator).run {
                 checkOffset(textOffset)
                 textOffset = (breakIterator as BreakIterator).following(textOffset)
             }
             if (textOffset == BreakIterator.DONE) return BreakIterator.DONE
-        } while (Character.isWhitespace((primary as CharSequence)[textOffset - 1]))
+        } while (isPassedBefore(textOffset))
         return textOffset
     }
 
@@ -510,9 +536,11 @@
     override fun followingWordStart(offset: Int): Int {
         var textOffset = offset
         val text = primary as CharSequence
-        // Moves forward to the next boundary that starts a non-space character. With "ab  cd" and
-        // boundaries 0, 2, 4, 6, offset 0 skips 2 (a space) and returns 4. Offset 4 reaches 6,
-        // which equals the length, so it returns DONE.
+        // Moves forward to the next boundary whose character is not passed over, which by default
+        // means any non-space character. With "ab  cd" and boundaries 0, 2, 4, 6, offset 0 skips 2
+        // (a space) and returns 4. Offset 4 reaches 6, which equals the length, so it returns DONE.
+        // With skipPunctuation, "ab, cd" and boundaries 0, 2, 3, 4, 6, offset 0 returns 4, while
+        // without the option it returns 2 (the comma).
         do {
             (secondary as WordIterator).run {
                 checkOffset(textOffset)
@@ -523,14 +551,17 @@
             if (textOffset == BreakIterator.DONE || textOffset == text.length) {
                 return BreakIterator.DONE
             }
-        } while (Character.isWhitespace(text[textOffset]))
+        } while (isPassedAt(textOffset))
         return textOffset
     }
 
     override fun precedingWordEnd(offset: Int): Int {
         var textOffset = offset
-        // Moves back to the nearest boundary that is preceded by a non-space character. With "ab
-        // cd" and boundaries 0, 2, 4, 6, offset 6 passes 4 (preceded by a space) and returns 2.
+        // Moves back to the nearest boundary preceded by a character that is not passed over,
+        // which by default means any non-space character. With "ab  cd" and boundaries 0, 2, 4, 6,
+        // offset 6 passes 4 (preceded by a space) and returns 2.
+        // With skipPunctuation, "ab, cd" and boundaries 0, 2, 3, 4, 6, offset 6 returns 2, while
+        // without the option it returns 3 (just after the comma).
         do {
             (secondary as WordIterator).run {
                 checkOffset(textOffset)
@@ -541,8 +572,45 @@
             if (textOffset == BreakIterator.DONE ||
                 textOffset == 0
             ) return BreakIterator.DONE
-        } while (Character.isWhitespace((primary as CharSequence)[textOffset - 1]))
+        } while (isPassedBefore(textOffset))
         return textOffset
+    }
+
+    /**
+     * Tells whether a search for a word start goes on past this boundary, judged by the character
+     * that begins there. The offset must be below the length of the text.
+     */
+    private fun isPassedAt(offset: Int): Boolean {
+        val text = primary as CharSequence
+        if (Character.isWhitespace(text[offset])) return true
+        // Reads a whole code point, because half of a surrogate pair has no useful category.
+        return skipPunctuation && isPunctuation(Character.codePointAt(text, offset))
+    }
+
+    /**
+     * Tells whether a search for a word end goes on past this boundary, judged by the character
+     * that ends there. The offset must be at least 1.
+     */
+    private fun isPassedBefore(offset: Int): Boolean {
+        val text = primary as CharSequence
+        if (Character.isWhitespace(text[offset - 1])) return true
+        return skipPunctuation && isPunctuation(Character.codePointBefore(text, offset))
+    }
+
+    private fun isPunctuation(codePoint: Int): Boolean {
+        // CONNECTOR_PUNCTUATION is left out on purpose: the underscore belongs to it, and "_name"
+        // is one word that has to be found by its first character. Symbols, such as emoji and
+        // currency signs, are not punctuation and still count as words.
+        return when (Character.getType(codePoint)) {
+            Character.DASH_PUNCTUATION.toInt(),
+            Character.START_PUNCTUATION.toInt(),
+            Character.END_PUNCTUATION.toInt(),
+            Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+            Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+            Character.OTHER_PUNCTUATION.toInt() -> true
+
+            else -> false
+        }
     }
 
     fun isPressed(pointerId: Long): Boolean {
